The category list adapter can crash on data it should simply show as empty. Asking for a child of a group whose title has no entry in the child map throws, although the child count for that group is already 0. A child position beyond the end of the list also throws, and so does a null child entry, which fails when its HTML is parsed. A null header list crashes the group count. All of these should degrade instead of crashing: a missing group gives nothing, a missing or null child shows as an empty row, and a missing header list shows no groups.

The adapter answers the expandable list's questions about an ordered list of header titles and a map from title to child list. Today the methods disagree about what they tolerate. `getChildrenCount` checks that both collections are non-null and that the title has a map entry, and returns 0 otherwise. `getChild` looks the title up and calls `.get(childPosititon)` on the result with no check, and `getGroupCount` calls `_listDataHeader.size()` directly. So the adapter says a group has no children, yet throws if anyone asks for one of them.

The crash cases are easy to reach. With headers ["A","B"] and map {A:[x,y]}, `getChildrenCount(1)` is 0, but `getChild(1, 0)` resolves "B" to a null list and throws NullPointerException. `getChild(0, 5)` reaches `List.get(5)` on a two-element list and throws IndexOutOfBoundsException. With a null header list, `getGroupCount()` throws NullPointerException, even though `getChildrenCount` already treats a null header list as a valid state. `getGroup` has the same problem for a null list or an out-of-range position.

The child row has a separate weakness. `getChildView` passes the child string straight to `Html.fromHtml`, which builds a reader over the source and fails when the string is null. So a child list that holds a null entry crashes the row even though the lookup succeeded.

I want a single place that turns a group position into a child list and never throws. It returns an empty list when the header list or the map is null, when the position is outside the header list, or when the title has no entry. `getChild` and `getChildrenCount` both go through this helper, so the two can no longer disagree about whether a group has children.

`getChildrenCount` then becomes just the size of that list. This keeps every result it gives today: the example still gives 2 for group 0 and 0 for group 1. It adds 0 for an out-of-range position, which used to throw from the header list, and I update its comment to say so.

For the helper I use `Collections.emptyList()` instead of null. Callers can then take `.size()` or bounds-check without a second null test, and nothing can write into the shared empty list by accident, because the adapter only reads. That needs the `java.util.Collections` import. In the ternary I write `Collections.<String>emptyList()` so the element type does not depend on how the compiler infers a conditional expression.

The helper does not reject a null title. `HashMap` accepts a null key, and the old `getChildrenCount` already looked a null title up in the map. Keeping that lookup preserves behaviour for any data that deliberately maps null.

`getChild` bounds-checks the child position against the resolved list and returns null when it falls outside. I considered returning an empty string for both a missing child and a null entry. I prefer null because `getChild` is part of the public adapter contract, and callers such as click handlers that read `getChild` should be able to tell "no such child" from a genuinely empty one. A null return fails only if someone dereferences it, and the `(String)` cast itself accepts null.

Because `getChild` can now return null, `getChildView` must handle null text anyway. I make it set an empty string when the text is null and parse HTML otherwise. This one branch covers both the new "no such child" case and a null entry inside a real list. Non-null text still goes through `Html.fromHtml` exactly as before, so tags and entities render as they do now.

`getGroup` returns null for a null header list or an out-of-range position, and `getGroupCount` returns 0 for a null header list. The group view passes the title to `setText`, and TextView already shows a null CharSequence as empty text, so the group row needs no change. Groups with a null title already displayed that way.

Some things stay exactly as they are. Ids remain bare positions with `hasStableIds` false. Every valid lookup returns the same object it returns today. Duplicate titles still share one child list, as the field comment describes; this change is about missing data, not ambiguous data.

To pin this down, a test should build the adapter with headers ["A","B"] and {A:[x,y]}. Then `getChild(1,0)` and `getChild(0,5)` should give null, `getChild(0,1)` should give "y", `getChildrenCount(1)` should give 0, and `getChildrenCount(7)` should give 0. A second adapter built with a null header list should give a group count of 0 and a null `getGroup(0)`. A child list holding null should give a child view whose text is empty instead of throwing.

@@ -16,6 +16,7 @@
 
 import com.talritia.atcostandroid.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +38,32 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Resolves a group position to its child list without throwing. A null header list, a null
+     * map, a position outside the header list or a title with no map entry all give an empty
+     * list, so such a group simply has no rows.
+     */
+    private List<String> getChildList(int groupPosition) {
+        if (_listDataHeader == null || _listDataChild == null) {
+            return Collections.emptyList();
+        }
+        if (groupPosition < 0 || groupPosition >= _listDataHeader.size()) {
+            return Collections.emptyList();
+        }
+        List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group position to its title and then the title to its child list; a title
-        // with no map entry gives a null list, and the second get then throws
-        // NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Resolves the group position to its child list; a group without one, or a child position
+        // outside that list, gives null instead of throwing. getChildView shows such a row as
+        // empty text.
+        List<String> children = getChildList(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            return null;
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -71,30 +91,39 @@
                 .findViewById(R.id.lblListItem);
 
         // Child text is parsed as HTML, so tags render and entities such as &amp; are decoded.
-        txtListChild.setText(Html.fromHtml(childText));
+        // A missing child or a null entry is shown as an empty row, since Html.fromHtml cannot
+        // parse null.
+        if (childText == null) {
+            txtListChild.setText("");
+        } else {
+            txtListChild.setText(Html.fromHtml(childText));
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when either collection is null or the title has no child list, so such a group
-        // still shows but has no rows. Example: headers ["A","B"] with map {A:[x,y]} give 2 for
-        // group 0 and 0 for group 1.
-        if(_listDataChild != null && _listDataHeader != null && _listDataChild.get(this._listDataHeader.get(groupPosition)) != null)
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
-        else
-            return 0;
+        // Returns 0 when either collection is null, the position lies outside the header list or
+        // the title has no child list, so such a group still shows but has no rows. Example:
+        // headers ["A","B"] with map {A:[x,y]} give 2 for group 0 and 0 for group 1.
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // A null header list or a position outside it gives null; the group row then shows
+        // empty text.
+        if (_listDataHeader == null || groupPosition < 0
+                || groupPosition >= _listDataHeader.size()) {
+            return null;
+        }
         return this._listDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        // A null header list means there are no groups to show.
+        return this._listDataHeader == null ? 0 : this._listDataHeader.size();
     }
 
     @Override
